If the runtime refuses reflective access to one of the hidden list-selection methods, loading this class fails outright, so callers never get to read the availability flag. A refusal should count as "not available", like a missing method, with no unusable handle published.

The static block catches only NoSuchMethodException. Both getDeclaredMethod and setAccessible can also fail with an unchecked exception, SecurityException being the documented case. Nothing here handles that, so it leaves the static initializer, the first use of the class ends in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The flag exists to tell callers that the handles cannot be used, and in this case it can never be read.

I add a second catch clause for RuntimeException beside the existing one. Catching only SecurityException would be narrower, but newer Java runtimes report a refused setAccessible with a different unchecked type, and naming that type could tie the class to a platform level it may not have. Errors still propagate. The stack trace is printed as it is for a missing method, and available stays false because it is set only after the last setAccessible call.

The handles need some care. A local is assigned before setAccessible runs on it, so after a refusal it can hold a Method that is not accessible. Take a SecurityException from setNextSelectedPositionInt.setAccessible(true): under the present lines the class fails to load. If I only caught the exception, that third handle would be published non-null yet inaccessible. With the new clause all three handles are null and the flag is false. I clear all three rather than track which one was refused, since the set is flagged unusable anyway. A NoSuchMethodException for setNextSelectedPositionInt gives what it gives today: the earlier handles stay, the third is null and the flag is false.

The header comment and the description of positionSelectorMethod have to mention the refusal case, because null no longer means only that this one lookup failed. A test should pin down that a refused setAccessible leaves the class loadable, the flag false and every handle null, and that a missing method still keeps the handles found before it. Provoking a refusal probably needs a restrictive security manager on a desktop JVM.

@@ -1,8 +1,10 @@
 /*
  * Looks up three hidden list-selection methods by reflection, once at class load, and makes each
  * one accessible. They are published as static handles, along with one flag that says whether
- * every lookup succeeded. A NoSuchMethodException prints its stack trace and leaves the flag
- * false. Handles found before the failing lookup keep their values, and the later ones stay null.
+ * every lookup and setAccessible call succeeded. A NoSuchMethodException, or a RuntimeException
+ * from a refused lookup or setAccessible call, prints its stack trace and leaves the flag false.
+ * After a missing method, handles found before it keep their values and the later ones stay null.
+ * After a refusal all three handles are null, so none is published without being accessible.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Handle for positionSelector(int, View, boolean, float, float), looked up on AbsListView
-     * itself; null when this lookup failed.
+     * itself; null when this lookup failed, or when access to any of the three methods was
+     * refused.
      */
     public static final Method positionSelectorMethod;
 
@@ -62,6 +65,14 @@
             available = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // SecurityException and the like. Letting it escape would make the whole class
+            // unusable, so callers could never read the flag. The refused handle may already be
+            // assigned without being accessible, so drop all three.
+            e.printStackTrace();
+            positionSelector = null;
+            setSelectedPositionInt = null;
+            setNextSelectedPositionInt = null;
         }
         // The finals are assigned from locals after the try, so each one is set exactly once
         // whether or not a lookup threw.
